The wallet-mode exit test starts from the state that setUp leaves: no biz type and wallet mode off. It then asserts that exiting leaves exactly that state. An exit that never touched biz type or wallet mode would therefore still pass, even though the test's own comment says exit must undo what the entry points set. Exiting needs to be exercised after real entry, for every entry point. It should also be shown that entering again after an exit sets wallet mode and the biz type afresh. Otherwise, regressions in leaving wallet mode go unnoticed.

The test class checks the static entry points of EpayRouteActions. Each one records a route and sets CoreData.bizType and CoreData.isOnWalletMode. The check helper clears routes, runs one entry point and verifies the first route and the resulting shared statics. exitWalletModeClearsStateAndTellsTheCaller calls exitWalletMode directly, then asserts that the first route is named "wallet", that CoreData.bizType is -1, that CoreData.isOnWalletMode is false, and that the caller got a failed event carrying UNAVAILABLE_MSG.

The weakness is where that exit test starts. setUp already sets CoreData.bizType to -1 and CoreData.isOnWalletMode to false, so two of the test's assertions restate the precondition. With the present lines, the test begins at bizType -1 and wallet mode off, and it expects bizType -1 and wallet mode off afterwards. A version of exitWalletMode that posted the event and recorded the route but forgot to reset either static would pass unchanged. The comment above those assertions claims exit undoes what the entry points set, and nothing verifies that.

I want exit tested after a real entry. For openDeposit, check already pins the values: bizType becomes 2 and wallet mode turns on. Then exitWalletMode has to bring bizType back to -1 and turn wallet mode off. Under the new test, an exit that skipped the reset would leave 2 and true, and the assertions would fail.

Doing this for one entry point would close the gap only partly. Each entry point sets a different biz type: 901 for modifyPassword, 803 for openBankCardWithId, 905 for closeRiskControl, and so on. Some of them may also set extra state on their way in. So I run the exit check after every entry point that eachEntryPointReachesItsRoute covers, with the same arguments ("A" for lastActivity, "c1" for the card id). A small helper keeps that readable, in the same spirit as check.

The helper runs the entry point and first confirms that wallet mode is on and bizType is no longer -1. That makes it explicit that the exit really starts from a changed state, instead of relying on check having run elsewhere. It then clears routes and sets caller.event to null before calling exitWalletMode. Clearing routes means routes.get(0) is the first route exit records, matching how the existing exit test reads it. Resetting the event matters because I do not know whether an entry point posts an EpayEvent of its own. Without the reset, a stale event could satisfy the isSucc and desp assertions even if exit posted nothing. The helper therefore asserts that the event is non-null before reading it. Each assertion carries the entry point's label as its message, as check does with the route name, so a failure says which entry point left state behind.

For the bizType comparison I use assertTrue with bizType != -1 rather than assertNotEquals. The file already uses assertTrue freely, and that avoids depending on which JUnit 4 release provides the long overload of assertNotEquals. caller is a final field, but its event field is not, so the helper can reset it directly. The new test methods need no new imports: exitWalletMode and the entry points come from the static import of EpayRouteActions, and routes comes from ControllerRouter.

There is a second property worth pinning. After exiting, a following entry point must behave exactly as from a fresh start. If exit left some flag that made a later entry skip setting wallet mode, every test would still pass, because setUp resets statics before each test. So one test enters with openDeposit, exits through the helper, and then runs check on openWithdraw expecting "dw", biz type 3 and {'type':2}. check already asserts that wallet mode is on afterwards, so it covers that re-entry fully.

The existing exit test stays, with every assertion intact, because it still shows that exit from a clean state records its route and reports failure. Its comment, though, now claims more than it tests. I reword it to say that it checks the fresh-state case, and that undoing an entry point is checked by the new test. The class header also says which statics setUp resets and why, so I add a sentence noting that the exit tests enter wallet mode first so that this reset cannot hide a missing undo.

Edge cases are modest. The face entry point is left out of the exit sweep on purpose. verifyFace posts its own success or failure event and, with setSucceed on and no short password, records a second setPwd route. Mixing that into an exit check would test face flow rather than exit. The helpers clear routes themselves, so running many of them in sequence inside one test stays independent. The biz types are whatever each entry sets, and the helper only needs them to differ from -1, which every value in eachEntryPointReachesItsRoute does.

What the new tests pin down is this. Each entry point's biz type and wallet mode are cleared by exitWalletMode, and the exit always posts its own failed event with UNAVAILABLE_MSG and records "wallet" first. Entering again after an exit restores wallet mode and the correct biz type. No existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * and must set wallet mode. The Caller subscriber on the default EventBus captures the EpayEvent
  * an action posts and how many routes existed at that moment, which lets the face tests check that
  * the setPwd route came before the success event. setUp resets routes, the setSucceed switch and
- * the static CoreData and BaseData fields, because every test changes these shared statics.
+ * the static CoreData and BaseData fields, because every test changes these shared statics. The
+ * exit tests enter wallet mode before exiting, so that this reset cannot hide an exit that fails
+ * to undo what an entry point set.
  */
 package com.netease.epay.sdk.core;
 
@@ -80,6 +82,25 @@
         assertEquals(name, bizType, CoreData.bizType);
         // Every checked entry point must leave wallet mode on.
         assertTrue(CoreData.isOnWalletMode);
+    }
+
+    /**
+     * Enters wallet mode through the given entry point, then exits. Routes and the caller's event
+     * are cleared in between, so the route and event checked come from exitWalletMode alone.
+     */
+    private void checkExit(Runnable enter, String name) {
+        enter.run();
+        assertTrue(name, CoreData.isOnWalletMode);
+        assertTrue(name, CoreData.bizType != -1);
+        routes.clear();
+        caller.event = null;
+        exitWalletMode(activity);
+        assertEquals(name, "wallet", routes.get(0).name());
+        assertEquals(name, -1, CoreData.bizType);
+        assertFalse(name, CoreData.isOnWalletMode);
+        assertNotNull(name, caller.event);
+        assertFalse(name, caller.event.isSucc);
+        assertEquals(name, UNAVAILABLE_MSG, caller.event.desp);
     }
 
     @Test
@@ -106,14 +127,40 @@
 
     @Test
     public void exitWalletModeClearsStateAndTellsTheCaller() {
-        // exitWalletMode is expected to undo what the entry points set and to report failure to
-        // the caller.
+        // From the fresh state setUp leaves, exitWalletMode still records its route and reports
+        // failure to the caller. That it undoes what an entry point set is checked by
+        // exitWalletModeUndoesEachEntryPoint.
         exitWalletMode(activity);
         assertEquals("wallet", routes.get(0).name());
         assertEquals(-1, CoreData.bizType);
         assertFalse(CoreData.isOnWalletMode);
         assertFalse(caller.event.isSucc);
         assertEquals(UNAVAILABLE_MSG, caller.event.desp);
+    }
+
+    @Test
+    public void exitWalletModeUndoesEachEntryPoint() {
+        // Each entry point first turns wallet mode on and sets its own biz type, so an exit that
+        // left them untouched fails here.
+        checkExit(() -> openDeposit(activity), "openDeposit");
+        checkExit(() -> openWithdraw(activity), "openWithdraw");
+        checkExit(() -> modifyPassword(activity), "modifyPassword");
+        checkExit(() -> resetPassword(activity), "resetPassword");
+        checkExit(() -> resetPasswordAlt(activity), "resetPasswordAlt");
+        checkExit(() -> verifyPassword(activity, "A"), "verifyPassword");
+        checkExit(() -> verifyPasswordStep(activity, "A"), "verifyPasswordStep");
+        checkExit(() -> verifySmsCode(activity, "A"), "verifySmsCode");
+        checkExit(() -> verifyFingerprint(activity, "A"), "verifyFingerprint");
+        checkExit(() -> openBankCard(activity), "openBankCard");
+        checkExit(() -> openBankCardWithId(activity, "c1"), "openBankCardWithId");
+        checkExit(() -> closeRiskControl(activity), "closeRiskControl");
+    }
+
+    @Test
+    public void entryPointWorksAgainAfterExit() {
+        checkExit(() -> openDeposit(activity), "openDeposit");
+        // After an exit, a later entry point must set wallet mode and its biz type afresh.
+        check(() -> openWithdraw(activity), "dw", 3, "{'type':2}");
     }
 
     @Test
